The basket badge on the discover screen is worked out once, when the screen's view is created, and never again while that view lives. If the user opens the basket or search from here, changes what is in the basket and comes back to the same view, the badge still shows the old number, or stays hidden although the basket now has items. Logging in or out has the same effect. The badge should match the logged-in user's current basket count whenever the user returns to the discover screen, with its present look and hiding rules kept.

The badge is filled by setBasketBadge, and the only call to it sits at the end of onViewCreated. That function reads CoreApp.isLoggedUser() and the basketCount of CoreApp.user_, then either shows the number or sets the view to GONE. Nothing ties the badge to the count afterwards. It is a snapshot taken when the view is built, and it stays right only as long as the basket does not change while that view exists.

The screen itself invites that change. Its basket icon calls openCartFragment on HomeActivity, and its search field calls openSearchFragment. Both lead to places where the user can probably alter the basket, and the user then comes back here. If the host destroys and rebuilds this view on the way, onViewCreated runs again and the number is right. If the host keeps the view alive underneath, nothing runs and the old number stays.

Take a logged-in user whose basketCount is 3 when the view is created. The badge shows "3". The user opens the basket, removes two items and returns to the same view. Today the badge still reads "3", though CoreApp now holds 1; with the new behaviour the return triggers another read and it reads "1". Starting from 0 is worse, because the badge is GONE at creation. If two items are added through search, it stays GONE today, whereas a fresh read makes it visible with "2".

The question is which signals mean that the user has returned. onResume covers the activity coming back to the foreground and a fragment that is resumed again. onHiddenChanged covers a host that switches tabs by hiding and showing fragments, where no resume takes place. HomeActivity opens this screen through showTabPage with a tag, which makes hiding and showing plausible, though how that function swaps pages still has to be checked. Handling both signals is cheap and does not depend on the answer.

There is a third case that neither signal covers. If the basket or search fragment is added on top of this one without hiding it, this fragment stays resumed and visible throughout, so closing the other screen calls nothing here. What does happen is that the activity's back stack changes, provided the host records those transactions on it. I therefore also listen for back stack changes on the activity's supportFragmentManager. I expect openCartFragment and openSearchFragment to use that manager with a back stack entry, and that should be confirmed by hand.

I considered refreshing the badge from the click handlers, since they already know when the user leaves. That is the wrong moment: the basket has not changed yet when openCartFragment is called. Polling the count on a timer would work without any lifecycle reasoning, but it would keep waking the screen for a value that mostly changes elsewhere. An observable count in CoreApp would be the cleanest source, and it would also catch a change that arrives while the user is simply looking at this screen. That means reworking shared state well beyond this fragment, so I leave it. The goal here is a correct badge on return, not a live feed.

More callers mean setBasketBadge can no longer assume that a view exists. It looks the badge up through requireView(), which throws when there is none, and onHiddenChanged can arrive before the view is created if the host hides the fragment early. A back stack event could also reach a fragment whose view is gone. I keep the badge in a nullable property, set in onViewCreated and cleared in onDestroyView, and let the function return at once when it is null. Clearing it also stops a fragment waiting on the back stack from holding on to a dead view.

The listener needs the same care. It lives in a property because removal only works with the instance that was registered. Registering in onViewCreated and removing in onDestroyView pairs them with the view's life, so a view that is rebuilt several times has one registration at a time rather than a growing pile. Closing a covering screen can trigger more than one refresh, for instance a back stack event and a resume together, but each one only reads a field and sets a text and a visibility, so I see no reason to add bookkeeping to suppress repeats.

The display rule itself does not move. A logged-in user with a count above zero sees the plain number, and everyone else sees no badge. I do fetch the user once per refresh into a local, so the number tested and the number shown come from the same object. The existing assertion that user_ is set when isLoggedUser() is true stays as it is; it is now evaluated more often, so it is worth checking that logging out changes both together. For a user who logs out with "3" showing, the next return to the screen sets the badge to GONE.

The call at the end of onViewCreated stays, even though onResume normally follows soon after. It means the badge is already right when the view first appears. The comment above it explains the ordering in terms of requireView, which stops being true, and the class header says the count is read each time the view is created, so both have to be reworded.

A test should create the fragment with a count of 3, change the count to 1, and check the badge text after each kind of return separately: a resume, a hide followed by a show, and a pop of the activity's back stack. It should also cover 3 to 0 and 0 to 2, logging out, and a hidden change delivered before the view exists, which must do nothing. A last case should destroy the view, change the back stack, and confirm that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discover screen: it inflates its layout, logs an analytics event, puts a categories
  * fragment into its container and wires the search field and basket icon to the host activity.
- * onViewCreated drives every step and relies on the host being HomeActivity, since each cast to it
+ * onViewCreated drives the setup and relies on the host being HomeActivity, since each cast to it
  * would otherwise throw. The basket badge reads the logged-in user's basket count from CoreApp
- * each time the view is created.
+ * when the view is created and again whenever the user may have come back to the screen: on resume,
+ * when the fragment is shown after being hidden, and when the activity's back stack changes.
  */
 package com.fendetra.modacruzv3.pages.newdiscover
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.core.application.BaseFragment
@@ -29,6 +31,15 @@
     private var newDiscoverWardrobeFragment: NewDiscoverWardrobeFragment? = null
     private var newDiscovercategoriesFragment: NewDiscovercategoriesFragment? = null
 
+    // Set only while the view exists, so a late refresh has nothing to touch.
+    private var basketBadge: TextView? = null
+
+    // Kept in a property because removal needs the same instance that was registered. It covers a
+    // screen laid over this one, whose closing neither resumes nor unhides this fragment.
+    private val basketBackStackListener = FragmentManager.OnBackStackChangedListener {
+        setBasketBadge()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_discover, container, false)
     }
@@ -38,6 +49,9 @@
         FirebaseLogUtil.event("listing_page_search_result)")
         initFragment()
 
+        basketBadge = view.findViewById(R.id.basket_badge_count)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(basketBackStackListener)
+
         requireView().findViewById<EditText>(R.id.etMarkaSearchKeyword).setOnClickListener {
             (activity as HomeActivity).openSearchFragment()
         }
@@ -46,23 +60,36 @@
             (activity as HomeActivity).openCartFragment()
         }
         (activity as HomeActivity).showBottomNavigation()
-        // This runs after the views exist, because setBasketBadge looks them up through
-        // requireView.
+        // This runs after basketBadge is set, so the badge is right when the view first appears.
         setBasketBadge()
-
-
     }
 
-    private fun setBasketBadge(){
-        // The && short-circuits, so user_ is dereferenced only once isLoggedUser is true; with a
-        // count of 3 the badge shows "3", while a count of 0 or a logged-out user hides it.
-        if (CoreApp.isLoggedUser() && CoreApp.user_!!.basketCount >0){
-            requireView().findViewById<TextView>(R.id.basket_badge_count)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.basket_badge_count)?.text = CoreApp.user_!!.basketCount.toString()
-        }else{
-            requireView().findViewById<TextView>(R.id.basket_badge_count)?.visibility = View.GONE
+    override fun onResume() {
+        super.onResume()
+        setBasketBadge()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its tabs does not resume them again.
+        if (!hidden) {
+            setBasketBadge()
         }
+    }
 
+    private fun setBasketBadge() {
+        // The lifecycle and back stack callbacks can arrive while there is no view.
+        val badge = basketBadge ?: return
+
+        // user_ is dereferenced only once isLoggedUser is true; with a count of 3 the badge shows
+        // "3", while a count of 0 or a logged-out user hides it.
+        val user = if (CoreApp.isLoggedUser()) CoreApp.user_!! else null
+        if (user != null && user.basketCount > 0) {
+            badge.text = user.basketCount.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     private fun initFragment() {
@@ -88,6 +115,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Paired with onViewCreated, so a rebuilt view never leaves a second registration behind.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(basketBackStackListener)
+        basketBadge = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val SELECTED_TAB_KEY = "selected_tab"
         const val SELECT_DISCOVER_WEBVIEW = "discover_webview"
